Opening a database instance in the tree goes wrong when the server answers successfully but with no data. The node loses its children without the tree being told, and it is treated as loaded, so opening it again never asks the server. A second answer, possible when the node is reopened while the first is pending, also throws away labels already filled in, even if that answer is empty. An empty answer should leave the node as it was and let the next opening ask again. Once an answer has filled the node, later answers should leave it alone.

The node keeps one flag, expanded, and expand sends a request only while that flag is false. The flag is therefore the node's whole memory of whether its children have been loaded. What matters is when it turns true, and today handleResponse turns it on as the first thing it does for any status of 4 or below, before it has looked at what came back.

The trouble starts with an empty answer. The flag goes to true, removeAllChildren runs, and only then is the response data cast and compared with null. On null the method returns at once, so it never reaches the nodeStructureChanged call at the end. The node has changed its children and the tree model has announced nothing, which leaves what Swing draws out of step with what the node holds. Because the flag is already true, collapsing and opening the node again sends nothing either. The instance stays bare for as long as this node object lives.

The second weakness comes from the same loose flag. It is set only when an answer arrives, so if the user opens the node, closes it and opens it again while the first request is pending, two requests go out. Nothing in handleResponse checks whether the node is already filled. The second answer empties it and builds fresh label objects, and anything the user has opened beneath the old ones goes with them. If the second answer is empty, it wipes a good subtree and leaves it wiped.

Both faults go away if expanded means exactly one thing: an answer with data has filled this node. I check the flag on entry and return if it is already true, then check for null before touching anything, and only then remove the old children, add the labels and set the flag. An empty answer then falls out with the node untouched. Since no child has changed, there is nothing to announce, and the flag is still false for the next opening.

One alternative is to keep removing the children on an empty answer and simply call nodeStructureChanged there too. That cures the mismatch on screen, but a node with no children may well be drawn without an expansion handle, depending on how the model decides what a leaf is. The user might then have no way to ask again. Leaving the children alone avoids that question, and it matches what already happens for a status above 4, where the method does nothing at all.

For the double answer I also consider a flag that marks a request as pending and blocks a second one. That saves a round trip, but it has to be cleared on every path, including one where the call fails without ever answering. If it were missed once, the node would be locked for good, which is the very fault I am trying to remove. Ignoring the late answer needs no extra state and cannot get stuck. The cost is that a duplicate request may still go out, and I accept that.

Take a first answer with status 0 and null data. Under the present lines expanded becomes true, the children are gone, no change is announced, and the next opening sends nothing. Under the new lines expanded stays false, the children are as they were, and the next opening sends a request. If that one brings an element whose nlID3 is 2, the node gets its device, tablespace, table and data file labels in that order, the flag turns true and the tree is told once.

Now take two answers that both carry nlID3 equal to 2. Today the second one discards the four labels and adds four new ones, so an opened tablespace label is replaced by a closed one. With the check on entry the second answer returns straight away and the first four objects remain. If the second answer is null, today the four labels vanish silently, whereas afterwards they stay.

The position of the flag needs some care. I set it after the labels are added but before nodeStructureChanged, so that if the announcement leads to another expansion event, expand already sees a loaded node. If building a label throws, the flag is still false and a later opening can try again. The choice of labels for each nlID3 value and their order stay as they are; that chain only moves one level to the left, because it no longer hangs under an else that follows a return. The comment in expand about only the first expansion sending a request has to be reworded as well, since that no longer holds after an empty answer.

A test should pin down four things: a null answer leaves the children in place and the next expansion sends a request; a filled node sends none; a second answer, with data or without, leaves the same label objects in the node; and a status of 5 still changes nothing. It probably needs a stand-in for the request call and for the shared tree model, as both are reached statically.

@@ -21,6 +21,7 @@
 public class InstanceTreeNode extends AlertableTreeNode implements GuiRequestor {
 
     private NameList name;
+    // True once an answer with data has filled this node.
     private boolean expanded;
 
     /**
@@ -80,8 +81,8 @@
      */
     @Override
     public void expand(TreeExpansionEvent event) {
-        // Only the first expansion sends a request; handleResponse sets expanded, so later
-        // expansions reuse the children.
+        // An expansion sends a request until handleResponse has filled the node and set
+        // expanded; after that, expansions reuse the children.
         if (expanded == false) {
             // make the request
             Request request = new Request();
@@ -99,44 +100,49 @@
 
     /**
      * Handles the response to a request for a list of
-     * computers running an application.
+     * computers running an application. An empty reply leaves the
+     * node as it was, so the next expansion asks again.
      */
     public void handleResponse(short status, Response response) {
         if (status <= 4) {
 
-            // expanded is set before the null check, so an empty reply is never requested again.
-            expanded = true;
-            removeAllChildren();
+            // Reopening the node before the first answer is in sends a second request. Once one
+            // answer has filled the node, a later one must not rebuild it.
+            if (expanded) {
+                return;
+            }
 
             NameList element = (NameList)response.responseData;
             if (element == null) {
                 return;
             }
-            else
-                if (element.nlID3 == 1) {
-                    add(new TablespaceTreeLabel(element));
-                    add(new TableTreeLabel(element));
-                    add(new DataFileTreeLabel(element));
-                }
-                else if (element.nlID3 == 2) {
-                    add(new DeviceTreeLabel(element));
-                    add(new TablespaceTreeLabel(element));
-                    add(new TableTreeLabel(element));
-                    add(new DataFileTreeLabel(element));
-                }
-                else if (element.nlID3 == 3) {
-                    add(new DatabaseTreeLabel(element));
-                    add(new TableTreeLabel(element));
-                    add(new DataFileTreeLabel(element));
-                }
-                else {
-                    add(new TablespaceTreeLabel(element));
-                    add(new TableTreeLabel(element));
-                    add(new DataFileTreeLabel(element));
-                    add(new ControlFileTreeLabel(element));
-                    add(new RedoLogTreeLabel(element));
-                    add(new ArchiveLogTreeLabel(element));
-                }
+
+            removeAllChildren();
+            if (element.nlID3 == 1) {
+                add(new TablespaceTreeLabel(element));
+                add(new TableTreeLabel(element));
+                add(new DataFileTreeLabel(element));
+            }
+            else if (element.nlID3 == 2) {
+                add(new DeviceTreeLabel(element));
+                add(new TablespaceTreeLabel(element));
+                add(new TableTreeLabel(element));
+                add(new DataFileTreeLabel(element));
+            }
+            else if (element.nlID3 == 3) {
+                add(new DatabaseTreeLabel(element));
+                add(new TableTreeLabel(element));
+                add(new DataFileTreeLabel(element));
+            }
+            else {
+                add(new TablespaceTreeLabel(element));
+                add(new TableTreeLabel(element));
+                add(new DataFileTreeLabel(element));
+                add(new ControlFileTreeLabel(element));
+                add(new RedoLogTreeLabel(element));
+                add(new ArchiveLogTreeLabel(element));
+            }
+            expanded = true;
             // The change is announced after all labels are added, so the tree redraws this subtree
             // once.
             BaseTree.MyTree.nodeStructureChanged(this);
